The WebActivity tests cover the happy paths of the attachment plugin and page downloads, but some cases stay thin. Nothing checks what the rojsplugin download does when the ro folder in Downloads is missing, although the page download has exactly such a failure test. The server-named .docx download only checks the file suffix, not that the file was saved in the folder. The titleless page is only checked for a hidden bar and a closing home button, not for loading its URL or offering the bridge and plugin. Setting up the folder is also copied by hand in two tests.

Two tests build the download folder by hand with the same two lines. They create `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ro")` and then call `mkdirs()`. The failing page-download test needs the same path without creating it, and today it never names the path at all. It relies only on the toast and on no intent being started. I want one place that knows where the folder is, with a switch for whether to create it the way the app's start does. Then the passing tests get a folder that exists and the failing tests get the same path without one.

I'll add a private static helper `saveDir(boolean made)`. It returns the ro folder in public Downloads and calls `mkdirs()` only when `made` is true. The comment about SplashActivity moves into the helper, because that is now the only place the folder gets created. In the two succeeding tests, `File saveDir = saveDir(true);` replaces the two hand-written lines. A local variable and a method may share a name in Java, so the rest of each test keeps using `saveDir` unchanged. In `pageDownloadIsSavedAndOpened`, the comment that the folder is ro and that the next test shows the failure stays true.

The second repeated piece is the cast that fetches the plugin: `(WebActivity.JsPluginBridge) shadowOf((WebView) web.webView.getView()).getJavascriptInterface("rojsplugin")`. Two new checks need the plugin, so I'll add a small `plugin(WebActivity)` helper for it. `attachmentPluginDownloadsAndOpens` will use it as well. That test otherwise stays as it is: every call, the `../notice.pdf` and `通知.pdf` downloads, the one-request check and the 200 ms quiet check all remain.

The first real gap is the rojsplugin download when the folder is missing. `pageDownloadThatCannotBeSavedIsNotOpened` shows that a WebView download without the ro folder fails: the toast "连接错误！请稍后再试！" appears and `nextStarted` returns null. The plugin path `downloadattach` saves into the same folder, since the succeeding test finds `通知.pdf` in `saveDir`. Nothing checks its failure side, so a regression where the plugin opens a viewer on a file that was never written would go unnoticed.

The new test `attachmentThatCannotBeSavedIsNotOpened` opens the notice page without creating the folder. It calls `plugin(web).downloadattach(backend.url("/files/notice.pdf"), "通知.pdf")`, waits for the same toast text, and asserts that no `通知.pdf` exists under `saveDir(false)` and that no intent was started. The plugin and the WebView download listener probably share one save routine, given they land in the same folder. Whether the plugin really reports failure with the same toast still has to be checked when I run it. I'm reusing the exact string from the page-download test rather than inventing another.

Why a separate test and not a second half of `attachmentPluginDownloadsAndOpens`? That test needs the folder to exist from the start, and the folder is shared per test run. Removing it partway would make the order of the two halves matter. Keeping the "never made" case in its own method matches how the page download is already split into a success test and a failure test. The helper's flag is what makes that split cheap.

For `pageDownloadThatCannotBeSavedIsNotOpened` itself, I'll add one check: `notice.pdf` is not present under `saveDir(false)`. Today the test proves nothing was opened but says nothing about the disk. With the flag set to false, the helper gives the exact path the app would have written to. I'll deliberately not assert that the folder itself is still absent. The save fails, so the app probably does not create it, but nothing in the test pins down whether it tries.

The second gap is the .docx case in `pageDownloadIsSavedAndOpened`. It passes an empty MIME type and a URL ending in `report.docx`, then only checks that the started intent's data path ends with ".docx". A path like `/somewhere/else/x.docx` would pass, and so would a viewer pointing at a file that was never written.

Take that URL as an example. Today any viewer whose path ends in ".docx" passes. With the new lines, the path is turned into a `File`. The ".docx" suffix check stays, now through `report.getPath()`, which is the same path string, so the check keeps exactly its old strength. In addition, the file's parent must equal `saveDir.getPath()`, and it must be a regular file. This mirrors what the pdf half already asserts with `new File(saveDir, "notice.pdf")`.

I thought about asserting the length 893 for the .docx as well, since the pdf half asserts 594 and passes 594 as the content length. But the content length handed to `onDownloadStart` is not necessarily what the backend serves for that path. `isFile()` says what I need without guessing at the backend's payload.

The third gap is the titleless variant. `withoutTitleTheBarStaysHiddenAndHomeCloses` only looks at `rl_home_title` and the home button. The header says this page has the same bridge and plugins as the portal, and the `isTitle` extra should change only the bar. So before clicking home, I'll check three things. The WebView's last loaded URL is the exact `change_pwd.html?account=lisi` address passed in. `plugin(web).isythro()` answers 1, as in the plugin test. And `callBridge(web.webView, "testSyn", "hi")` returns "hi［syn call］" in its data, the same synchronous answer the bridge test expects.

Those checks run before `ib_home_btn` is clicked, so the final `isFinishing()` assertion still sees the same sequence as before. `getString` on the bridge answer throws a checked `JSONException`, so the method gains `throws Exception`, as `bridgeAnswersThePageHere` already has.

A few edge cases remain. Robolectric most likely gives each test fresh external storage, which is what `pageDownloadThatCannotBeSavedIsNotOpened` already depends on when it says the folder was never made. The new failure test depends on the same thing. The `通知.pdf` name has non-ASCII characters, and the existing success test already writes and reads that exact name, so I reuse it to test the same file on both sides. The `await` on the toast uses the existing lambda shape, and no new imports are needed: `File`, `Environment`, `ShadowToast`, `assertFalse` and `WebView` are all already imported.

No production code changes, no check is loosened, and every existing assertion keeps its value.

@@ -52,6 +52,25 @@
             // the start's own permission request
         }
         return web;
+    }
+
+    /**
+     * The ro folder in public Downloads where the page's downloads are saved. Pass true where a
+     * download has to succeed: the folder is then made, as the app's start (SplashActivity) does
+     * once storage is granted. Pass false to only name the path, the folder stays as it is.
+     */
+    private static File saveDir(boolean made) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ro");
+        if (made) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** The rojsplugin interface the activity puts on its WebView. */
+    private static WebActivity.JsPluginBridge plugin(WebActivity web) {
+        return (WebActivity.JsPluginBridge)
+                shadowOf((WebView) web.webView.getView()).getJavascriptInterface("rojsplugin");
     }
 
     @Test
@@ -78,9 +97,15 @@
     }
 
     @Test
-    public void withoutTitleTheBarStaysHiddenAndHomeCloses() {
+    public void withoutTitleTheBarStaysHiddenAndHomeCloses() throws Exception {
         WebActivity web = open("https://service.example/pages/change_pwd.html?account=lisi", false);
         assertEquals(View.GONE, web.findViewById(R.id.rl_home_title).getVisibility());
+        // Only the bar depends on isTitle: the page still loads its URL and has the plugin and
+        // the bridge.
+        assertEquals("https://service.example/pages/change_pwd.html?account=lisi",
+                shadowOf((WebView) web.webView.getView()).getLastLoadedUrl());
+        assertEquals(1, plugin(web).isythro());
+        assertEquals("hi［syn call］", callBridge(web.webView, "testSyn", "hi").getString("data"));
         web.findViewById(R.id.ib_home_btn).performClick();
         assertTrue(web.isFinishing());
     }
@@ -142,8 +167,7 @@
     public void pageDownloadIsSavedAndOpened() {
         // The folder is ro here, not the portal's rohy; without it the save fails, as the next
         // test shows.
-        File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ro");
-        saveDir.mkdirs(); // made by the app's start (SplashActivity) once storage is granted
+        File saveDir = saveDir(true);
         WebActivity web = open("https://portal.example/notice.html", true);
         WebView page = (WebView) web.webView.getView();
         shadowOf(page).getDownloadListener().onDownloadStart(backend.url("/files/notice.pdf"), "", "", "application/pdf", 594);
@@ -155,7 +179,11 @@
         assertEquals(594, new File(saveDir, "notice.pdf").length());
         // No MIME type is given, so the file type must come from the server's file name.
         shadowOf(page).getDownloadListener().onDownloadStart(backend.url("/ncapprove/download/file/report.docx"), "", "", "", 893);
-        assertTrue(awaitStarted(web).getData().getPath().endsWith(".docx")); // the type the server's file name gives
+        File report = new File(awaitStarted(web).getData().getPath());
+        assertTrue(report.getPath().endsWith(".docx")); // the type the server's file name gives
+        // Like the pdf, it is saved inside the folder and the viewer opens that saved file.
+        assertEquals(saveDir.getPath(), report.getParent());
+        assertTrue(report.isFile());
     }
 
     @Test
@@ -165,15 +193,14 @@
         shadowOf((WebView) web.webView.getView()).getDownloadListener().onDownloadStart(backend.url("/files/notice.pdf"), "", "", "application/pdf", 594);
         await(() -> "连接错误！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted(web));
+        assertFalse(new File(saveDir(false), "notice.pdf").exists());
     }
 
     @Test
     public void attachmentPluginDownloadsAndOpens() throws InterruptedException {
-        File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ro");
-        saveDir.mkdirs(); // made by the app's start (SplashActivity) once storage is granted
-        WebActivity web = open("https://portal.example/notice.html", true);
-        WebActivity.JsPluginBridge plugin = (WebActivity.JsPluginBridge)
-                shadowOf((WebView) web.webView.getView()).getJavascriptInterface("rojsplugin");
+        File saveDir = saveDir(true);
+        WebActivity web = open("https://portal.example/notice.html", true);
+        WebActivity.JsPluginBridge plugin = plugin(web);
         assertEquals(1, plugin.isythro());
         plugin.downloadattach(backend.url("/files/notice.pdf"), "../notice.pdf");
         plugin.downloadattach(backend.url("/files/notice.pdf"), "通知.pdf");
@@ -189,4 +216,15 @@
         waitFor(() -> false, 200);
         assertEquals(null, nextStarted(web));
     }
+
+    @Test
+    public void attachmentThatCannotBeSavedIsNotOpened() {
+        // As with a page download, the plugin cannot save without the ro folder: the error toast
+        // shows, no file appears and no viewer is started.
+        WebActivity web = open("https://portal.example/notice.html", true); // the save folder was never made
+        plugin(web).downloadattach(backend.url("/files/notice.pdf"), "通知.pdf");
+        await(() -> "连接错误！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(saveDir(false), "通知.pdf").exists());
+        assertEquals(null, nextStarted(web));
+    }
 }
